When a subclass's attachment hook throws, `setMessagingService` still leaves the new service stored. The component stays attached to a service it never finished setting up, and `send` keeps routing through it. Retrying the same attachment is then refused as "already attached". The hook is also not told which service it replaced, so subclasses cannot release anything tied to the old one.

Attaching should be all-or-nothing. A failed hook should leave the previous service in place and give the subclass a chance to undo partial work. Subclasses that only override `messagingServiceUpdated()` must keep working unchanged.

At the moment `setMessagingService` takes the write lock and stores the incoming value first. It then calls `messagingServiceUpdated()`, a no-argument protected hook that does nothing by default. There are two store-then-hook branches, the empty-or-clearing one and the different-service one. The second branch throws `ComponentAlreadyAttachedException` when an equal service is already attached. Nothing handles the case where the hook throws. The exception leaves the method through the `finally` that unlocks, and the assignment made just before it stands.

That is the real weakness. The hook is where a subclass reacts to being attached. It is where a component like `DeployableComponent` or the router base, both of which extend this class, would probably register with the service or set up state that depends on it. If that work fails halfway, the component still reports the new service from `getMessagingService`. `send` will happily hand messages to it, because `send` only checks for null. The caller got an exception and believes the attachment failed, but the component thinks it succeeded.

Take a concrete case. A component starts with no service, and `setMessagingService(a)` is called with a hook that throws a `MessageException`. Under the present lines `messagingService` ends up as `a` and the exception propagates. A natural recovery is to call `setMessagingService(a)` again after fixing whatever went wrong. But `this.messagingService` is now non-null and equal to the argument, so that call throws `ComponentAlreadyAttachedException`. The only way out is to detach with null first, and nothing in the API hints at that. With the new lines the first call leaves `messagingService` null again before rethrowing, so the retry simply runs the hook a second time.

A second case is switching. Service `a` is attached and `setMessagingService(b)` is called with a hook that throws. Today the component ends up on `b`. With the change it is back on `a`, the failure hook has run with `a`, `b` and the exception, and the caller sees the same exception object it would have seen before.

The other gap is that the hook has no idea what it replaced. A subclass that wants to unregister from the old service has to remember the old service itself, which duplicates the field this class already guards. Since `setMessagingService` has the previous value in hand under the write lock, it should pass it along.

I want a transactional attachment. The method captures the previous value, refuses an equal re-attachment exactly as now, and stores the new value. It then runs the hook with the previous value. If the hook throws a `MessageException` or a `RuntimeException`, the method stores the previous value again and calls a new no-op failure hook, `messagingServiceUpdateFailed(previous, rejected, cause)`. After that it rethrows the original exception. Everything stays under the write lock that is already held, so no reader can see the rejected service in between. The one exception is the hook's own code, which by design sees the new value through `getMessagingService`.

For the previous value I add an overload `messagingServiceUpdated(MessagingService<K, ?> previous)` whose default calls the existing no-argument `messagingServiceUpdated()`. This keeps every current subclass source-compatible. Anything that overrides the no-argument form is still called, and with the same timing. I considered changing the signature of the existing hook, but that would break subclasses that override it with `@Override`. A separate "previous service" getter would need another field and would only make sense during the hook, which is clumsier than a parameter.

I also considered doing the hook first and storing only on success. That would change what `getMessagingService` returns inside the hook, and the current comment promises that the hook runs after the new value is stored. A subclass hook that sends a message through `send` during attachment depends on that ordering. Store, then roll back on failure, keeps the contract.

While restructuring I fold the two identical store-then-hook branches into one. The only refusal is when both the current and the new value are non-null and equal. This is exactly the old condition turned around: the old first branch caught either side being null, and the old second branch caught equality among two non-null values. So clearing with null when nothing is attached still stores null and runs the hook, as before, now with a null `previous`.

Errors are deliberately not caught. Rolling back after an `OutOfMemoryError` or similar is not meaningful, and catching only what the method can declare keeps the rethrow precise. I use two separate catch blocks rather than a multi-catch so each rethrow has an obvious static type. If the failure hook itself throws a `RuntimeException`, I must not lose the original cause, so I attach it with `addSuppressed` and still rethrow the original. I guard against the case where the failure hook rethrows the very same instance, because self-suppression is rejected by `Throwable`.

Reentrancy needs a thought. The hook runs with the write lock held. If a subclass calls `setMessagingService` again from inside its hook, that works only if the inherited write lock is reentrant, which it probably is, since the current code already calls the hook under the lock. The restore writes the captured `previous` unconditionally, so a nested change made by a hook that then throws is also undone. That is what all-or-nothing should mean.

Several comments become stale or incomplete and need mending. The file header should say that a failed hook restores the previous service and notifies `messagingServiceUpdateFailed`. The field comment says only `setMessagingService` assigns the field. The new private restore helper also assigns it, though only from inside that method, so I reword it rather than leave it misleading. The inline comment in `setMessagingService` describes the old branching and is rewritten. I also document `getMessagingService`, because what it returns now depends on which hook is asking: the new value inside the update hooks, and the restored value inside the failure hook.

Nothing outside attachment changes. `send` still reads the service under the read lock and releases it before routing. The started flag, equality, hashing and `toString` are untouched. The exceptions a caller sees from `setMessagingService` are the same objects as before. The only visible differences are which service is attached after a failed hook, and possibly suppressed exceptions on the thrown one.

A test should pin down several things. First, a failing hook on the first attach leaves `getMessagingService()` null and allows an identical retry to succeed. Second, a failing hook while switching from `a` to `b` leaves `a` attached, and `messagingServiceUpdateFailed` receives `a`, `b` and the thrown exception. Third, the exception seen by the caller is the one the hook threw. Fourth, a subclass overriding only the no-argument hook is still invoked on attach and on clear. Fifth, re-attaching an equal service still throws `ComponentAlreadyAttachedException` without running any hook. Sixth, a failure hook that throws shows up as a suppressed exception on the original.

@@ -2,7 +2,9 @@
  * Implements the Component lifecycle bookkeeping so subclasses only supply consume. The messaging
  * service and started flag are guarded by the inherited read and write locks, while the key is
  * fixed at construction and drives equality. Subclasses send through send, which fails until a
- * service is attached, and can react to attachment by overriding messagingServiceUpdated.
+ * service is attached, and can react to attachment by overriding messagingServiceUpdated. If that
+ * hook fails, the previous service is restored before the failure propagates, and
+ * messagingServiceUpdateFailed is told about it, so attachment is all-or-nothing.
  */
 package uk.org.synotra.util.messaging.component;
 
@@ -32,7 +34,8 @@
 {
 
     /**
-     * Null until attached; only setMessagingService assigns it.
+     * Null until attached; only setMessagingService assigns it, including when it restores the
+     * previous value after a failed update hook.
      */
     private MessagingService<K, ?> messagingService;
     private boolean started;
@@ -56,6 +59,13 @@
         return key;
     }
 
+    /**
+     * Returns the attached messaging service, or null when none is attached. Inside the update
+     * hooks this already returns the newly stored value; inside messagingServiceUpdateFailed it
+     * returns the restored previous value.
+     *
+     * @return the current messaging service, possibly null
+     */
     @ReadLock
     protected final MessagingService<K, ?> getMessagingService()
     {
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Attaches, replaces or (with null) clears the messaging service. Attaching a service equal to
+     * the one already attached is refused with ComponentAlreadyAttachedException and changes
+     * nothing. Otherwise the new value is stored and messagingServiceUpdated is run with the value
+     * it replaced; if that hook throws, the previous value is stored again,
+     * messagingServiceUpdateFailed is run, and the original exception is rethrown, so a failed
+     * update never leaves the component attached to a service it did not accept.
+     *
+     * @param messagingService the service to attach, or null to detach
+     * @throws MessageException if the service is already attached or the update hook fails
+     */
     @WriteLock
     @Override
     public final void setMessagingService( MessagingService<K, ?> messagingService )
@@ -74,27 +95,85 @@
     {
         writeLock().lock();
         try {
-            // Filling an empty slot, or clearing with null, always stores and runs the hook; the
-            // hook runs under the write lock, after the new value is stored.
-            if( this.messagingService == null || messagingService == null ) {
-                this.messagingService = messagingService;
-                messagingServiceUpdated();
-            }
-            else if( this.messagingService.equals( messagingService ) ) {
+            final MessagingService<K, ?> previous = this.messagingService;
+            // Only re-attaching an equal service is refused; filling an empty slot, clearing with
+            // null or switching services stores the new value and runs the hook under the write
+            // lock, after the new value is stored.
+            if( previous != null && messagingService != null && previous.equals( messagingService ) ) {
                 throw new ComponentAlreadyAttachedException();
             }
-            else {
-                this.messagingService = messagingService;
-                messagingServiceUpdated();
+            this.messagingService = messagingService;
+            try {
+                messagingServiceUpdated( previous );
+            } catch( MessageException ex ) {
+                restoreMessagingService( previous, messagingService, ex );
+                throw ex;
+            } catch( RuntimeException ex ) {
+                restoreMessagingService( previous, messagingService, ex );
+                throw ex;
             }
         } finally {
             writeLock().unlock();
         }
     }
 
+    /**
+     * Called under the write lock after the messaging service has been stored, with the value it
+     * replaced. The default calls messagingServiceUpdated(), so subclasses that override only the
+     * no-argument form keep working. Throwing from here makes setMessagingService restore
+     * previous and rethrow.
+     *
+     * @param previous the service attached before this update, or null if there was none
+     * @throws MessageException to reject the update
+     */
+    protected void messagingServiceUpdated( MessagingService<K, ?> previous )
+            throws MessageException
+    {
+        messagingServiceUpdated();
+    }
+
+    /**
+     * Called under the write lock after the messaging service has been stored. Override
+     * messagingServiceUpdated(MessagingService) instead when the replaced service matters.
+     *
+     * @throws MessageException to reject the update
+     */
     protected void messagingServiceUpdated()
             throws MessageException
     {
+    }
+
+    /**
+     * Called under the write lock when an update hook has thrown and previous has already been
+     * stored again. Use it to undo anything the hook did before failing. Whatever this throws is
+     * attached as suppressed to cause, which setMessagingService then rethrows.
+     *
+     * @param previous the service that is attached again, possibly null
+     * @param rejected the service whose update failed, possibly null
+     * @param cause the exception thrown by the update hook
+     */
+    protected void messagingServiceUpdateFailed( MessagingService<K, ?> previous,
+                                                 MessagingService<K, ?> rejected,
+                                                 Exception cause )
+    {
+    }
+
+    /**
+     * Puts previous back after a failed update hook and lets the subclass clean up. Must be
+     * called with the write lock held.
+     */
+    private void restoreMessagingService( MessagingService<K, ?> previous,
+                                          MessagingService<K, ?> rejected,
+                                          Exception cause )
+    {
+        this.messagingService = previous;
+        try {
+            messagingServiceUpdateFailed( previous, rejected, cause );
+        } catch( RuntimeException ex ) {
+            if( ex != cause ) {
+                cause.addSuppressed( ex );
+            }
+        }
     }
 
     public final void send( Message<K> message )
